Every list built on this adapter is split by section title headers, even short or filtered lists where they only add noise. Let the owner of a list turn the headers off and get plain rows with a divider between them. Lists that do not ask for this must look as they do today.

Today the row binding always works from section titles. The first row makes its header visible, sets the title on it and hides its divider, and each later row depends on whether its title differs from the one before. The constructor takes only a context and the items, so a screen that wants a flat list has no way to say so. ContactsListView builds its adapter with exactly those two arguments, so that constructor has to keep working and keep its present look.

I want a boolean on the adapter that starts as true, with a setter next to the constructor. A further constructor argument would also do, but it would fix the choice at creation, while a screen may well want headers for the full list and none once the user narrows it. Blanking the titles instead would be worse: the first row makes its header visible whatever the title is, so an empty strip would remain at the top.

With titles "A", "A", "B", row 0 shows header A, row 1 shows only the divider and row 2 shows header B. With headers off, the same three rows show no header at all: row 0 has no divider either, and rows 1 and 2 each have one. With the flag left at true, the new condition falls through to the position check and the three rows come out as before.

Rows are reused, so the new branch has to set both the header and the divider visibility every time; otherwise a row that once carried header B could keep it. The setter only stores the choice, so rows already on screen change when they are next bound, and its comment should tell the caller to refresh the list. A test should pin the default for "A", "A", "B", the flat result for the same titles, and a view bound first with headers on and then again with them off.

@@ -26,9 +26,19 @@
 
 public class ElraniaUserListAdapter extends BaseContactAdapter {
 
+    // When false, rows are drawn as one flat list without section headers.
+    private boolean sectionHeadersShown = true;
 
     public ElraniaUserListAdapter(Context context, ArrayList items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether rows show section headers, which they do by default. Rows already on screen
+     * change only when they are bound again, so refresh the list after calling this.
+     */
+    public void setSectionHeadersShown(boolean shown) {
+        sectionHeadersShown = shown;
     }
 
     /**
@@ -66,12 +76,15 @@
         ContactAndGroupModel mContactAndGroup = (ContactAndGroupModel)items.get(position);
 
         // getSectionTitle must give a non-null title here, because equals is called on it below;
-        // for titles "A", "A", "B", row 0 shows header A, row 1 hides the header and shows the
-        // divider, and row 2 shows header B.
+        // with headers on and titles "A", "A", "B", row 0 shows header A, row 1 hides the header
+        // and shows the divider, and row 2 shows header B.
         String root = getSectionTitle(position);
-        // The first row has no previous row to compare with, so it always gets a header and no
-        // divider.
-        if (position == 0) {
+        // With headers off, every row but the first gets a divider. With headers on, the first row
+        // has no previous row to compare with, so it always gets a header and no divider.
+        if (!sectionHeadersShown) {
+            elraniaUserViewHolder.headerView.setVisibility(View.GONE);
+            elraniaUserViewHolder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else if (position == 0) {
             elraniaUserViewHolder.headerView.setVisibility(View.VISIBLE);
             elraniaUserViewHolder.headerView.setText(root);
             elraniaUserViewHolder.dividerView.setVisibility(View.GONE);
